The settings screen cannot do any cleanup of its own when it is destroyed: the base class declares onDestroy final and offers nothing in its place. Anything the screen opens in onCreate has no matching point of release there. Let the screen, and helpers it creates, register cleanup work on the main thread that runs at destruction, newest first, before the base class's own cleanup. Work that is no longer needed can be withdrawn, and work registered after cleanup has finished should run immediately. onDestroy stays final, and a screen that registers nothing behaves as today.

The base class declares onDestroy as public final, calls the superclass version, and then deals with the retained state holder. That ordering is worth protecting, because the comment in onCreate promises that the extras given to the holder are cleared in onDestroy. The price is that a subclass has no counterpart to onCreate. SettingsActivity overrides onCreate and calls super, so it has a natural place to open things, yet an attempt to override onDestroy in the same way does not compile.

The simplest answer is to drop the final modifier. I decide against it because the base cleanup would then depend on every override remembering to call super, and it would leave open whether subclass code runs before or after the extras go away. Keeping the method final and giving it a defined step for registered work preserves the guarantee and still closes the gap. It also leaves the signature exactly as it is for anything that calls it.

A single protected hook method is the next candidate. It would serve the activity class itself, but a helper the activity builds would need the activity to keep a reference and forward the call. Registering a Runnable puts the release beside the acquisition, wherever that happens, and a Kotlin subclass can pass a lambda. A lifecycle observer could probably do part of this too, but its timing relative to this method is not something this class controls, and the order against the holder's cleanup is precisely what I want to state here.

I run the actions as the first thing in onDestroy, ahead of super.onDestroy(). At that point the superclass has not begun its own onDestroy, and this method has not yet touched the retained holder, so an action that still needs the creation extras can find them if onCreate set them. The comments in onCreate and at the top of the file describe when the extras are cleared, so both have to mention the new step, otherwise they tell only half of the sequence.

The order among actions is last registered, first run. Resources are usually layered, with a later one built on an earlier one, so releasing in reverse is the safe default. Take three actions A, B and C registered in that order from onCreate. Under the present lines there is nowhere to put them, and onDestroy goes straight to super.onDestroy(). Under the new lines they are pushed onto an ArrayDeque, polled from the same end, and run as C, B, A, after which super.onDestroy() is called.

Actions may themselves touch the queue, so I avoid iterating over it. Each action is polled off before it runs, and the loop continues until the queue is empty. If C registers D while it is running, D goes to the head and the full order becomes C, D, B, A. If C withdraws A instead, only B follows. An iterator over the same deque would probably fail with a ConcurrentModificationException in the first case, so draining is both shorter and safer.

Late registration needs a deliberate answer. Work started by the screen can complete after it is gone and then try to register the release of something it has just opened. Queuing that action would strand it, since nothing drains the queue a second time. So a flag is set once the queue is empty, and from then on an action passed in is run on the spot. The flag is set after the loop rather than before, so that registrations made by a running action still go through the queue in the normal order.

Withdrawal matters when a resource is released early, for example a dialog dismissed by the user. Removing the first occurrence from the head takes the most recent registration, so with A registered twice, one removal leaves one A to run. The boolean result tells the caller whether anything was still waiting. Callers have to hold on to the same Runnable instance, because two separately written lambdas are not something to rely on as equal.

There are limits I accept. The queue is not synchronized, because activity callbacks arrive on the main thread and the documentation asks callers to register there; componentLock is only for creating the component manager and I leave it alone. An action that throws is not caught: the exception leaves onDestroy before super.onDestroy() is reached, and hiding it would conceal a defect in the action. Actions belong to one activity instance, so they also run when the screen is destroyed in order to be recreated, and the new instance registers its own.

Tests should pin the C, B, A order, an action that registers another while running, withdrawal of a waiting action and the false result for an unknown one, immediate execution after destruction, and the extras still being present on the holder when an action runs. A screen with no registrations should also be covered: the loop body never runs and the rest of onDestroy proceeds as before. The new public methods are final, so it still has to be checked that no existing subclass declares methods with the same names and parameters, which I think is unlikely.

@@ -3,8 +3,9 @@
  * an ActivityInjector to run once a context is available. componentManager lazily creates one
  * ComponentManager per activity under double-checked locking, and generatedComponent and onCreate
  * both go through it. onCreate hands the retained state holder the default creation extras and
- * onDestroy clears them. The ViewModel factory is the superclass factory wrapped by
- * ViewModelFactories.
+ * onDestroy clears them. Since onDestroy is final, a subclass releases what it holds through
+ * teardown actions, which onDestroy runs before its own cleanup. The ViewModel factory is the
+ * superclass factory wrapped by ViewModelFactories.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,8 @@
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.rallevex.recgo.setting.SettingsActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class SettingsActivityBase extends LocaleAwareActivity implements ComponentHolder {
     /**
@@ -28,6 +31,14 @@
      */
     public volatile ComponentManager componentManagerInstance;
     public boolean injected = false;
+    /**
+     * Teardown actions still to run, the latest registered first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every teardown action; later registrations run at once.
+     */
+    private boolean tornDown = false;
 
     public SettingsActivityBase() {
         // The cast means only a SettingsActivity may extend this base; any other subclass throws
@@ -48,8 +59,8 @@
         // retainedStateHolder stays null and onDestroy skips it.
         if (getApplication() instanceof ComponentHolder) {
             retainedStateHolder = componentManager().getSavedStateHolder();
-            // Creation extras go only to a holder that has none yet, and onDestroy clears them so
-            // the holder does not outlive them.
+            // Creation extras go only to a holder that has none yet, and onDestroy clears them,
+            // after the teardown actions have run, so the holder does not outlive them.
             if (retainedStateHolder.isInvalid()) {
                 retainedStateHolder.extras = getDefaultViewModelCreationExtras();
             }
@@ -58,6 +69,9 @@
 
     @Override 
     public final void onDestroy() {
+        // The actions come first: the superclass has not started its own onDestroy yet, and the
+        // retained holder still has its extras.
+        runTeardownActions();
         super.onDestroy();
         RetainedStateHolder holder = this.retainedStateHolder;
         // Null when onCreate skipped the holder because the application is not a ComponentHolder.
@@ -84,6 +98,40 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Registers an action to run when this activity is destroyed. Actions run in reverse order of
+     * registration, so something built on an earlier resource is released before it. An action
+     * registered after all of them have run is run at once, so that work finishing late does not
+     * leak what it has just opened. Call this on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
+    /**
+     * Takes back an action that has not run yet, for a resource released ahead of time. If the
+     * same action was registered more than once, only the latest registration goes.
+     *
+     * @return true if a registration was still waiting and has been taken back
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        return teardownActions.removeFirstOccurrence(action);
+    }
+
+    private void runTeardownActions() {
+        // Each action leaves the queue before it runs, so an action may itself register another
+        // or take one back.
+        Runnable action;
+        while ((action = teardownActions.poll()) != null) {
+            action.run();
+        }
+        tornDown = true;
+    }
+
     @Override 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every touch is passed to DetectTouchUtils.activityOnTouch with a fixed package string
